The shared test base repeats the same boilerplate in several places. Opening a private static or instance field takes three lines each time, spelled out in four spots: the ButterKnife flag, the FileProvider cache, the OkNetUtil client and the SwipeRefreshLayout listener. Draining the main looper is also written out in full wherever a helper needs it, and the "no calls pending" check on the dispatcher appears twice in a row. Each of these should exist once, so the helpers read as what they do. Every helper must behave exactly as it does now.

This base class reaches into library internals in four spots. `freshStatics` resets ButterKnife's `enabled` flag on `DebouncingOnClickListener` and clears `FileProvider`'s static `sCache`. `awaitReplies` reads `OkNetUtil`'s private `client` to get its `Dispatcher`. `refresh` pulls `mListener` out of a `SwipeRefreshLayout`. Each spot repeats the same three steps: `getDeclaredField`, then `setAccessible(true)`, then `get` or `setBoolean` on a local `Field`. The locals `f` and `cache` exist only to carry the field from one line to the next. That noise hides the one interesting fact in each line, which is the class, the field name and what happens to the value.

I'll add one private static method that takes the owning class and the field name and returns the field already made accessible. It declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and also the `ClassNotFoundException` from `Class.forName`, so each call site keeps its current error handling. `freshStatics` and `refresh` declare `throws Exception` and pass the exception on. `awaitReplies` catches `ReflectiveOperationException` and wraps it in an `AssertionError`, and that wrapping stays as it is. The helper is private because it is plumbing for this class. Subclasses have not needed it, since they use `refresh`, `awaitReplies` and the others.

I considered going further and having the helper return the value of a static field. That would fit `OkNetUtil.client` and `sCache`, but not the ButterKnife flag, which is written with `setBoolean`, and not `mListener`, which is read from an instance. Returning the `Field` handles all four uses with one small helper.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `click`, once in `clickHandled` and twice inside the `awaitReplies` lambda. A short protected static method that runs the main looper's due work replaces all of these. I'm making it protected rather than private because test subclasses probably drain the looper themselves in places, and this gives them the same phrasing. It is a new name, so no existing caller is affected. I'll call it `idleMain` rather than `idle`, so it cannot collide with any local helper a subclass may already define under the shorter name. `waitUntil` uses `idleFor(Duration.ofMillis(20))`, which is a different operation because it moves the clock, so it keeps its direct call.

Inside `awaitReplies`, the expression `d.runningCallsCount() + d.queuedCallsCount() == 0` is written twice. The lambda checks it, idles again, and then requires both the earlier and the later reading to be true. The point of the double check is that a reply handled on the looper may start a new request. I'll name the check once as a local `BooleanSupplier` over `d` and keep the same sequence: idle, read, idle, read, and return both readings joined with `&&`. `d` is assigned exactly once and the catch block throws, so it is still effectively final. The original lambda already captured it, and the new one can too.

Here is the same moment under both versions. Suppose one call is running and none is queued. Today the first read gives 1 + 0 == 0, which is false, so `quiet` is false. The second read is ignored because of the `&&`, and the lambda returns false, so `waitUntil` idles the looper for 20 ms and tries again. With the named supplier the first reading is also false and the result is also false. Now suppose the last reply lands between the two idles. Both versions read false first, skip the second read because of the `&&`, and both return false. On the next round both read true twice and return true. The order of idles and reads is the same, so timing behaviour does not change.

The click helpers keep their exact shapes. `click(View)` idles, performs the click, and idles again. `clickHandled` asserts that `performClick()` returned true and then idles. Only the idle calls change their spelling. `click(Activity, int)` still delegates to `click(View)`. Callers that use `clickHandled(d.findViewById(R.id.tv_back))`, `click(login, R.id.tv_chezhu)` or `click(a, button)` see the same signatures and the same effects.

One edge case is `freshStatics` when the ButterKnife class is missing from the classpath. Today `Class.forName` throws `ClassNotFoundException` before any field access, and that remains true because the class is still resolved at the call site before the helper runs. Another is a renamed field in a library upgrade. Today `NoSuchFieldException` propagates from `getDeclaredField`, and it will now propagate from inside the helper, with the same type and the same message naming the field.

Nothing else in the class needs to change. The `Field` import stays because the helper returns one. `Map`, `OkHttpClient`, `Dispatcher` and `SwipeRefreshLayout` are all still used. `BooleanSupplier` is already imported for `waitUntil`. No comment becomes false: the javadocs on `freshStatics`, `awaitReplies`, `click` and `refresh` describe behaviour, and that behaviour is unchanged. I'll give the two new helpers one-line javadocs in the same tone as the rest of the class.

To check the refactor, the existing suites cover every path. Any test that clicks after an earlier test in its class has clicked relies on the ButterKnife reset. The picture-saving tests rely on the cleared `FileProvider` cache. The list screens' `refresh` calls read `mListener`. Every test that calls `awaitReplies` reads the dispatcher. If any of these passes today and fails afterwards, the helper has changed behaviour. No new case is needed, because no behaviour moves.

@@ -49,12 +49,15 @@
 	 */
 	@Before
 	public void freshStatics() throws Exception {
-		Field f = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+		field(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").setBoolean(null, true);
+		((Map<?, ?>) field(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
+	}
+
+	/** A field declared by that class, opened for reading and writing whatever its access. */
+	private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		f.setBoolean(null, true);
-		Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
+		return f;
 	}
 
 	/** Lets the app's requests still in flight answer within this test, not at the start of the next one. */
@@ -70,17 +73,16 @@
 	protected static void awaitReplies() {
 		Dispatcher d;
 		try {
-			Field f = OkNetUtil.class.getDeclaredField("client");
-			f.setAccessible(true);
-			d = ((OkHttpClient) f.get(null)).dispatcher();
+			d = ((OkHttpClient) field(OkNetUtil.class, "client").get(null)).dispatcher();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		BooleanSupplier quiet = () -> d.runningCallsCount() + d.queuedCallsCount() == 0;
 		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean quiet = d.runningCallsCount() + d.queuedCallsCount() == 0;
-			shadowOf(Looper.getMainLooper()).idle();
-			return quiet && d.runningCallsCount() + d.queuedCallsCount() == 0;
+			idleMain();
+			boolean before = quiet.getAsBoolean();
+			idleMain();
+			return before && quiet.getAsBoolean();
 		}, 5000);
 	}
 
@@ -114,17 +116,22 @@
 		}
 	}
 
+	/** Runs the main looper's work that is due now, its clock standing still. */
+	protected static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A tap; the looper then runs (ButterKnife re-enables taps with a posted runnable). */
 	public static void click(View v) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** A tap that a click listener of the view must handle. */
 	public static void clickHandled(View v) {
 		assertTrue(v.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	public static void click(Activity a, int id) {
@@ -153,9 +160,7 @@
 
 	/** The list's pull-to-refresh listener runs, as when a finger pulls it down (the spinner's end is not drawn here). */
 	public static void refresh(View swipeRefreshLayout) throws Exception {
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(swipeRefreshLayout)).onRefresh();
+		((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(swipeRefreshLayout)).onRefresh();
 	}
 
 	/**
